The package card in PackageActiveInformation states the same layout and text settings more than once. The package name and the information text each spell out the same colour and alignment, the icon repeats the vertical alignment that its row already sets, and the row asks for the full width although the card around it already takes it. Anyone restyling the card has to find every copy and keep the copies in step. Please state each of these settings once. The card must look and behave exactly as before, including the two-line limit that applies to the information text only.

PackageActiveInformation takes two strings and draws them inside a Surface, next to a star icon. The two Text calls in the Column are almost the same call: both pass color = SharkBlack and textAlign = TextAlign.Start. They differ in the string, in the style (12.BoldStyle against 12.NormalStyle) and in maxLines = 2, which only the information text has. Nothing ties the shared arguments together, so a new text colour applied to one call and forgotten in the other would compile and leave the card with two colours.

Two smaller repetitions sit in the layout around the texts. The Row declares verticalAlignment = Alignment.Top, and the Icon inside it also carries align(alignment = Alignment.Top). The Surface modifier starts with fillMaxWidth(), and the Row modifier calls fillMaxWidth() again. Neither repetition is a bug today, but each suggests a decision that is not really being made. Someone who changes the Row to centre its children would find the icon still stuck to the top, because a child's own align wins over the alignment of the Row.

For the texts I want a small private composable that fixes the colour and alignment and takes the text, the style and a line limit. I considered only pulling the colour into a local value, but that would leave two full argument lists that still have to agree on alignment. Looping over a list of text and style pairs would also remove the duplication, but it would hide the one real difference, the line limit, inside data. A helper keeps both calls readable in place, and private visibility keeps it out of the reach of other files.

The line limit needs care. The package name passes no maxLines today, so it gets the default of the Material Text, which is Int.MAX_VALUE. The helper therefore uses Int.MAX_VALUE as its own default, and only the information text passes 2. The existing comment about the limit, which says that the package name above has none, stays true and can stay where it is. The style parameter is a TextStyle, because that is what Text accepts for style, and that type needs an import.

Dropping align from the Icon is safe because the Row already says Alignment.Top. Without a value of its own, the icon takes the alignment of the Row, which is the same value. I keep the setting on the Row and not on the Icon, since the Row's value also covers the Column with the texts. The icon keeps its size of Dimens.dimen20 and its OrangeLight tint.

The Row can lose fillMaxWidth() because the width of the coloured card comes from the Surface modifier. The Row has no background of its own, and it places its children from the start edge without any weights, so its own width is not something a user can see. The room left for the texts is still the card width minus the inner padding, the icon and the gap, so the text wraps at the same points. The call has to stay on the Surface, however, and I want the comment there to say that the width is decided in that one place. Otherwise a later reader might take the missing call on the Row for an oversight.

As an example, take packageName = "Gold" and information = "Active until the end of May". Under the present lines, "Gold" is drawn with 12.BoldStyle in SharkBlack, start aligned and with no line limit, and the information text is drawn with 12.NormalStyle in the same colour and alignment with maxLines = 2. Under the new lines the helper receives "Gold" with 12.BoldStyle and fills in Int.MAX_VALUE, then receives the information text with 12.NormalStyle and 2. Text therefore ends up with the same arguments in both cases.

The case most likely to go wrong is long input. If the information text needs four lines, it is cut after two, both now and afterwards. If the package name needs three lines, all three are shown, both now and afterwards. Giving the helper a default of 2 would quietly break that second case, which is why the limit belongs at the call for the information text.

The signature of PackageActiveInformation does not change, so callers have nothing to adapt. A test should pin down that both strings and the "Icon Star" description are present, that a long information text stops at two lines, and that a long package name does not. A screenshot comparison with text that wraps would cover the rest, namely the icon at the top, the full card width and the shared colour. It is worth taking at both paddings that getDimensionBasedOnDeviceType can choose, Dimens.dimen10 and Dimens.dimen8.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +36,8 @@
 @Composable
 fun PackageActiveInformation(information: String, packageName: String) {
     // With elevation 0 the card casts no shadow, so only the SecondaryLightOrangeV2 fill and 8 dp
-    // corners mark it out; Dimens.dimen8 outer padding spaces it from neighbours.
+    // corners mark it out; Dimens.dimen8 outer padding spaces it from neighbours. The width of the
+    // whole card is decided here, so the Row inside does not ask for it again.
     Surface(
         modifier = Modifier.fillMaxWidth().padding(Dimens.dimen8),
         shape = RoundedCornerShape(8.dp),
@@ -46,35 +48,29 @@
         // Dimens.dimen8, and Alignment.Top keeps the icon level with the first text line when the
         // text wraps.
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    getDimensionBasedOnDeviceType(Dimens.dimen10, Dimens.dimen8),
-                ),
+            modifier = Modifier.padding(
+                getDimensionBasedOnDeviceType(Dimens.dimen10, Dimens.dimen8)
+            ),
             verticalAlignment = Alignment.Top
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_package_star),
                 contentDescription = "Icon Star",
-                modifier = Modifier.size(Dimens.dimen20).align(alignment = Alignment.Top),
+                modifier = Modifier.size(Dimens.dimen20),
                 tint = OrangeLight
             )
             10.horizontalSpace()
 
             Column {
-                Text(
+                PackageActiveInformationText(
                     text = packageName,
-                    color = SharkBlack,
-                    textAlign = TextAlign.Start,
                     style = 12.BoldStyle
                 )
 
                 // maxLines = 2 cuts off longer information text so the card height stays bounded;
                 // the package name above has no such limit.
-                Text(
+                PackageActiveInformationText(
                     text = information,
-                    color = SharkBlack,
-                    textAlign = TextAlign.Start,
                     style = 12.NormalStyle,
                     maxLines = 2
                 )
@@ -82,3 +78,20 @@
         }
     }
 }
+
+// Holds the colour and alignment shared by both texts of the card, so the caller only chooses the
+// text, its style and, where needed, a line limit. By default the text wraps without a limit.
+@Composable
+private fun PackageActiveInformationText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        text = text,
+        color = SharkBlack,
+        textAlign = TextAlign.Start,
+        style = style,
+        maxLines = maxLines
+    )
+}
